The refresh-spinner handling in the inquiry list repeats the same stop action in two separate branches, and the message strings it matches are bare literals. It should read as one rule: a completed or failed refresh stops the spinner, and nothing else changes.

In initViews the activity subscribes on "inquiry_token" and switches on the incoming string. The "refresh_complete" case and the "refresh_error" case each hold an identical call to mBinding.switchLayout.setRefreshing(false) followed by break. Anyone reading it has to compare two branches to learn that they do the same thing. If someone later changes one branch, for example to also reset a footer, the other branch can quietly drift. The three strings are typed inline in the registration call and its callback. The view model probably sends the same literals, and nothing in this class names them as the messages it expects.

I'll let the two case labels fall through to a single body, so the rule "either ending stops the spinner" is stated once. I'll also give the token and the two messages private static final names next to the existing INQUIRY_* constants. Because they are initialised from literals, they are compile-time constants and can serve as switch labels. I'm keeping the switch rather than turning it into an equals chain. A switch on a null String throws, and an equals chain would silently accept null, so changing that would alter behaviour. The constants stay private and keep exactly the same values. The view model and the messenger therefore see the same registration and matching as today.

Behaviour does not change. If the messenger delivers "refresh_complete", setRefreshing(false) runs today and still runs afterwards. "refresh_error" produces the same result. A message such as "loadmore_complete" matches no label in either version and is ignored. The registration still uses the key "inquiry_token", so the unregister in onDestroy and the view model's sends are unaffected. The comment above the switch needs rewording to describe the shared branch.

A test should pin down that posting either message on the inquiry token leaves the swipe layout not refreshing. It should also check that an unrelated message leaves a running spinner untouched.

@@ -37,6 +37,14 @@
     public static final int INQUIRY_LIST = 0;
     public static final int INQUIRY_RECORD = 1;
 
+    /**
+     * Messenger token the view model posts on, and the two messages it sends when a refresh
+     * ends; either one stops the refresh spinner.
+     */
+    private static final String TOKEN_INQUIRY = "inquiry_token";
+    private static final String MSG_REFRESH_COMPLETE = "refresh_complete";
+    private static final String MSG_REFRESH_ERROR = "refresh_error";
+
     private AppBar mAppBar;
     private int mIndex;
     @Inject
@@ -71,16 +79,14 @@
             mAppBar = new AppBar("询价单记录");
         }
 
-        Messenger.getDefault().register(this, "inquiry_token", String.class, new Action1<String>() {
+        Messenger.getDefault().register(this, TOKEN_INQUIRY, String.class, new Action1<String>() {
             @Override
             public void call(String token) {
-                // The success and error tokens both just stop the spinner; any other token is
-                // ignored.
+                // Success and error end the refresh the same way, so both stop the spinner; any
+                // other token is ignored.
                 switch (token) {
-                    case "refresh_complete":
-                        mBinding.switchLayout.setRefreshing(false);
-                        break;
-                    case "refresh_error":
+                    case MSG_REFRESH_COMPLETE:
+                    case MSG_REFRESH_ERROR:
                         mBinding.switchLayout.setRefreshing(false);
                         break;
                 }
